Long sandbox log messages, and long stack traces above all, lose their tail in logcat. The platform cuts a single log entry at roughly 4 KB, but each message and each stack trace goes out as one entry. For a deep exception that drops the "Caused by" frames, and those are often the part that matters. Messages that fit in one entry should print exactly as they do now. Longer ones should be spread over several entries, split at line breaks where possible and never in the middle of a character, so no text is lost.

Every message in this logger ends up in `LogPrinter.printLine`. That method hands the whole string to `Log.println`, through the reflectively looked-up method or directly. `writeLog` calls it up to three times: once for the message, once for `throwable.toString()` and once for `Log.getStackTraceString(throwable)`. Each call becomes exactly one platform log entry, whatever its length.

The platform log driver cuts an entry's payload at roughly 4 KB, and that payload includes the tag. Anything beyond the limit is silently discarded. A stack trace from a deep call chain goes past this easily. These are the traces `logErrorWithThrowable` and the `writeLog(..., th)` callers pass in, such as the preference code's `getString exception`. Once it is too long, the reader sees the top frames and never the cause chain at the bottom. A long formatted message, such as a `set(%s, %s, %s)` with a large value, gets cut the same way.

The fix belongs in `printLine`, because that is the single funnel every path goes through. The level methods, `writeLog` called directly, and the three prints per throwable all reach it. Splitting at the `writeLog` level would need the same logic in three call sites. It would also leave any other user of `LogPrinter.printLine` unprotected. `printLine` keeps its name and its public signature. The current body, the reflective-then-direct print, moves into a private `printEntry`, unchanged. The new `printLine` decides how many entries a message needs and calls `printEntry` once for each.

The limit is a byte limit, not a character limit. Counting `msg.length()` would undercount any non-ASCII text, since a character can take up to three UTF-8 bytes. So I add a small budget walk that charges 1 byte below 0x80, 2 below 0x800 and 2 for each half of a surrogate pair (a pair is 4 bytes), and 3 for everything else. The budget constant, `MAX_ENTRY_BYTES`, is 3800. That stays under the roughly 4 KB cut and leaves room for the tag. Tags here are `"sandbox."` plus a short name, optionally behind a process marker such as `"[render]"`, so a couple of hundred bytes of slack is plenty.

Most messages are short, so they should not pay for a character walk. No character costs more than three bytes. A message of at most `MAX_ENTRY_BYTES / 3` characters, 1266, therefore always fits, and it goes straight to `printEntry` exactly as today. A null message also takes that path. Today a null reaches `Log.println` and fails there. It must keep doing exactly that and must not suddenly throw from inside a new splitting loop.

For longer messages, `findChunkEnd` walks forward from `start`, adding up bytes until the next character would go over budget. If everything left fits, it returns the end of the string. Otherwise it prefers the last `'\n'` seen after `start` and ends the chunk just before it. Stack traces are made of newline-separated frames, so cutting at a line boundary keeps every frame readable in one piece. If the stretch has no line break, it cuts as late as the budget allows. It steps back one character if that cut would leave a high surrogate at the end of the chunk, which keeps the pair together in the next entry.

After each chunk, `printLine` skips a `'\n'` that sits right at the start of the remaining text. Each entry already shows on its own line, so keeping the break would only make empty-looking leading lines. The skip also covers the case where the budget ran out exactly in front of a newline.

Termination needs care. The budget is far above three bytes, so the first character always fits and `end` moves past `start` on every call. `lastBreak` is only recorded for positions after `start`, so choosing it also moves forward. The surrogate step-back only happens when the chunk has more than one character, so it can never bring `end` back to `start`. Each pass of the loop in `printLine` therefore consumes at least one character.

Take a stack trace of 6000 ASCII characters in frame lines of about 80 characters, ending in a newline. Today `printLine` sends all 6000 characters as one entry. The platform keeps roughly the first 4 KB and drops the rest, including the `Caused by` section. With the change, the length is over 1266, so the walk runs. The first chunk ends at the last frame boundary before byte 3800. The newline there is skipped, and the second chunk holds the remaining frames through to the trailing newline. Two entries appear and every frame is intact.

A message of 1500 ASCII characters takes the slow path because 1500 is over 1266. The walk reaches the end within 1500 bytes, so it comes out as one entry with the same text as today, only after a short scan. A 20-character `"commit"`-style message takes the fast path and behaves exactly as now. A single 5000-character line with no breaks becomes two entries of 3800 and 1200 characters.

The rest of the file keeps its behaviour. Level filtering in `isLoggable`, the tag prefix in `writeLog`, the order of message, `toString` and stack trace, and the fallback from the reflective method to direct `Log.println` are all untouched. Each chunk goes through `printEntry`, so a failing reflective invoke on the first chunk still clears `printlnMethod`, and the remaining chunks go straight to the direct call. Two comments need mending. The class header should say that long messages are split. The comment in `writeLog` that says the throwable prints as exactly "three separate lines" is no longer true once a long trace can take several entries.

One limitation is deliberate. A `"\r\n"` line ending leaves a trailing `'\r'` on a chunk. Android stack traces and these formatted messages use plain `'\n'`, so I do not special-case it.

A test should pin down four things. A message of exactly 1266 characters arrives as one unchanged entry. A long multi-line string splits only at newlines and loses no characters besides the skipped breaks. A long run of three-byte characters yields chunks of at most 3800 UTF-8 bytes each. A surrogate pair sitting on the budget boundary is never split between two entries. A null message should also still reach the platform call unchanged.

@@ -3,7 +3,8 @@
  * SandboxFlags.enabled is set. Each level method formats its arguments, pulls out a throwable, and
  * hands both to writeLog. writeLog adds a "sandbox." tag prefix and prints the message, then the
  * throwable and its stack trace. Printing tries a reflectively looked-up Log.println first and
- * falls back to the direct call.
+ * falls back to the direct call. A message too long for one platform log entry is spread over
+ * several entries, split at line breaks where possible, so its tail is not cut off.
  */
 package com.uc.process;
 
@@ -133,14 +134,20 @@
         tag = processTag + "sandbox." + tag;
         LogPrinter.printLine(level, tag, msg);
         if (throwable != null) {
-            // The throwable is printed as three separate lines: the message, its toString, and its
-            // stack trace, all at the same level and tag.
+            // After the message, the throwable adds its toString and its stack trace, all at the
+            // same level and tag. A long stack trace may take several log entries.
             LogPrinter.printLine(level, tag, throwable.toString());
             LogPrinter.printLine(level, tag, Log.getStackTraceString(throwable));
         }
     }
 
     static final class LogPrinter {
+        /**
+         * Longest message, in UTF-8 bytes, that goes into one platform log entry. The platform
+         * cuts an entry at roughly 4 KB including its tag, so this leaves room for the tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 3800;
+
         private static Method printlnMethod;
         static {
             try {
@@ -153,6 +160,66 @@
         }
 
         public static void printLine(int priority, String tag, String msg) {
+            // No char costs more than three UTF-8 bytes, so a short message always fits into one
+            // entry and is printed as it is. A null message also goes straight through.
+            if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+                printEntry(priority, tag, msg);
+                return;
+            }
+            int length = msg.length();
+            int start = 0;
+            while (start < length) {
+                int end = findChunkEnd(msg, start);
+                printEntry(priority, tag, msg.substring(start, end));
+                start = end;
+                // A line break right at the start of the next chunk is skipped, since every entry
+                // already starts on a line of its own.
+                if (start < length && msg.charAt(start) == '\n') {
+                    start++;
+                }
+            }
+        }
+
+        // Returns the end (exclusive) of the chunk that starts at start. The chunk stays within
+        // MAX_ENTRY_BYTES and ends before the last line break that fits, or, for a line that is
+        // too long on its own, as late as the budget allows without splitting a surrogate pair.
+        private static int findChunkEnd(String msg, int start) {
+            int length = msg.length();
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    size = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n' && end > start) {
+                    lastBreak = end;
+                }
+                end++;
+            }
+            if (end == length) {
+                return length;
+            }
+            if (lastBreak > start) {
+                return lastBreak;
+            }
+            if (end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
+        private static void printEntry(int priority, String tag, String msg) {
             boolean returnAfterProcess = false;
             if (printlnMethod != null) {
                 try {
